When a batch of chats is cached, a failure or cancellation partway through can leave threads stored without their participant links, so the cached list shows chats with missing participants. Anyone reading the cache while the batch is being written can see the same half-finished state. A batch should be cached completely or not at all, with chats and participants still stored before their links.

Today `cacheChats` writes a batch in several independent steps. One `CoroutinesRoom.execute` call stores the chat and participant rows through `ChatListCacheWriter`. The loop that follows then runs another `execute` per chat, with `DatabaseQuery(2, database, participantsToUpdate)` storing that chat's links. Each step commits by itself, so a batch of n chats needs n + 1 commits, and after any of them except the last the cache is incomplete. An exception or a cancelled coroutine between two steps makes that state permanent until the same chats are cached again. `MessagesRemoteMediator` calls `cacheChats` for each page, and `ChatThreadsPagingSource` reads from the same cache, so such a state probably reaches the list on screen.

Take a batch with thread "t1", whose participants are "p1" and "p2", and thread "t2", whose participant is "p3". Suppose the link write for "t2" throws. Under the present code both threads, all three participants and the two links of "t1" stay stored, so "t2" is cached with nobody in it. With a single transaction around all the writes, the same exception rolls everything back and still reaches the caller, and none of the batch's rows are stored. When nothing fails, both versions store the same rows.

The fix is to put every write of the batch inside `withTransaction` on `database.db`. This extension belongs to Room's coroutine support, as `CoroutinesRoom` does, and it accepts suspending calls, which the blocking `runInTransaction` does not. `CoroutinesRoom.execute` runs its callable directly when the current thread is already in a transaction, so the existing calls can stay as they are and join the outer one. Moving the links into `ChatListCacheWriter` would also work, but it would change a class outside this one for no further gain.

I build all the link lists before the transaction opens, so that it covers only database work and not object mapping. I keep one list per chat and one `DatabaseQuery` call per list instead of flattening them, because I would first have to check that this query accepts links of several chats at once. The order also stays: chats and participants are written first, then the links, which matters if the link table has foreign keys. A chat without participants still gets a call with an empty list, and an empty batch still runs the first write with empty lists. The comments that describe separate transactions become false and have to be rewritten.

A test should make a link write fail for the second of two chats and check that neither chat, nor any participant or link of the batch, is in the database afterwards, and that the exception reaches the caller. A second test should cache the two threads normally and check that each has its own participants. One limit remains: the mediator calls `clearChats` before it caches page 1, and that delete stays outside this transaction.

@@ -12,6 +12,7 @@
 import app.util.DispatchersProvider
 import chatmodels.ChatListDTO2
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import connectivity.NetworkMonitor
 import entities.ChatEntity
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,18 +107,9 @@
             }
             participantsRange.addAll(assumeRels)
         }
-        // Chats and participants go into one transaction that completes before the link loop
-        // starts. Both kinds of row are therefore stored before any link row is written.
-        CoroutinesRoom.execute(database.db, true,
-            ChatListCacheWriter(
-                0,
-                database,
-                assumeRange,
-                participantsRange
-            )
-        )
-
-        // Link each chat to its participants
+        // Holds one list of participant links per chat, in input order. A chat with no
+        // participants has an empty list.
+        val linksRange = ArrayList<ArrayList<ChatParticipantEntity>>(chats.size)
         for (chat: ChatListDTO2 in chats) {
             val participantsToUpdate = ArrayList<ChatParticipantEntity>(chat.participants.size)
             for (participant in chat.participants) {
@@ -128,9 +120,22 @@
                     )
                 )
             }
-            // Each chat gets its own transaction. A chat with no participants still runs one, with
-            // an empty list.
-            CoroutinesRoom.execute(database.db, true, DatabaseQuery(2, database, participantsToUpdate))
+            linksRange.add(participantsToUpdate)
+        }
+        // All rows of the batch go into one transaction, so it is cached whole or not at all.
+        // Chats and participants are stored before any link row is written.
+        database.db.withTransaction {
+            CoroutinesRoom.execute(database.db, true,
+                ChatListCacheWriter(
+                    0,
+                    database,
+                    assumeRange,
+                    participantsRange
+                )
+            )
+            for (links in linksRange) {
+                CoroutinesRoom.execute(database.db, true, DatabaseQuery(2, database, links))
+            }
         }
     }
 
